On the phone verification step, the wait before a new code can be requested is unreliable. Tapping the resend button twice before the server answers makes the countdown run at double speed. A request that does not come from a tap starts from whatever number was left over, and the count stalls while the device sleeps. The wait should be sixty real seconds from the last code the server confirms. The button should not respond while a request is pending, should work again after a refused or failed one, and should return at sixty seconds, without the extra second on zero.

The wait before a new code can be requested lives in one integer, verifyTime, and the handler treats that integer as the clock. Each message 0 lowers it by one, writes the number on btnGet and posts the next message a second later. When a tick finds it already at zero, the button comes back with the Regain text. The count is therefore only right if exactly one chain of ticks runs, if it starts from 60, and if the ticks really arrive a second apart. Nothing in the code secures any of the three.

The first condition breaks on a quick double tap. The btn_get branch resets verifyTime and calls sendVerify, but the button is only disabled inside the success callback. Until the server answers it stays live, so a second tap sends a second request. Each successful answer ends by posting its own message 0, and nothing clears the one that is already queued. Two chains then lower the same counter.

With numbers: the button is enabled, the taps land at 0.0 and 0.3 seconds, and the answers arrive at 1.0 and 1.3. The first answer shows 60 and queues a tick for 2.0, the second shows 60 and queues one for 2.3. From then on the counter loses two per second. It reaches 0 at 31.3, and the tick at 32.0 brings the button back, about 31 seconds after the first answer. The present lines intend about 61, because after the sixtieth decrement there is one more tick that finds zero.

The second condition breaks when sendVerify runs without a tap. Only the click branch sets the counter back to 60; sendVerify itself shows whatever verifyTime holds. onDestroyView clears the handler but leaves the integer alone, so if the same fragment builds its view again and asks for a code on its own, which it probably does, a count abandoned at 23 carries on from 23 although a new code has just gone out.

The third condition breaks on a sleeping device. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. Waiting for a text message with the screen off is quite ordinary here. If the label shows 45 and the device then suspends for thirty seconds, the next tick shows 44, and the user waits those thirty seconds a second time.

All three share one cause: the remaining time is counted rather than measured. So I store the moment at which the wait ends and derive the number from it. The field resendAt holds a SystemClock.elapsedRealtime value, set to now plus RESEND_WAIT when a code is confirmed. That clock keeps running in sleep and does not move when the user or the network changes the date, which rules out System.currentTimeMillis. In the sleep example the first tick after waking finds about 14 seconds left and shows 14.

The smaller alternative is to keep the counter, reset it inside the success callback and clear old messages there. That cures the double speed and the leftover number, but not the sleep. CountDownTimer would also do, but it brings a second timing object with its own cancelling, while the fragment already has a handler whose messages are dropped in onDestroyView. Keeping message 0 as the tick and changing only what it computes is the lighter step.

The arithmetic goes into updateCountdown, used both by the tick and by the success callback, so the first label and the later ones come from the same lines. Seconds are rounded up: 60000 milliseconds left shows 60, and 58990 left shows 59. The next tick is not a flat second away but falls when the shown number is due to change, which is 1000 in the first case and 990 in the second. A late tick is thus made good by the following one, and small delays do not add up. The method also removes any queued message 0 before it posts another, so only one chain can exist.

One visible result of rounding up is that zero is never shown. The label goes from 1 straight to the Regain text once the sixty seconds are over, where today it rests on 0 for another second. I think that is what a sixty second wait ought to mean, and since it is noticeable the task names it.

Measuring alone does not stop the double request. Two taps would still ask for two codes, and the later answer would push the end of the wait back. So sendVerify now disables btnGet before the call goes out. That obliges me to give it back on every path that starts no countdown: an empty body, an answer that is not a success, and a network failure. Today those paths can ignore the button because it was never turned off; if I forgot one, the user would be stuck on this step with a dead button. Text and colour stay untouched there, so the button looks just as it did before the tap. Nothing is disabled when deviceID is null, because the disabling sits inside that check.

Then there are answers that outlive their view. The success callback checks only getActivity(), which can be non-null after onDestroyView while the fragment is still attached. In that case a late answer posts a tick after the handler has been cleared, and if a new view has sent its own request in the meantime, the old answer would act on the new button. I number the requests with lastRequest. A success callback whose number is no longer the latest returns at once, and onDestroyView raises the number so that anything still under way is disowned.

In the failure callback I am more careful. A stale number must not re-enable a button that belongs to a newer request, so only that step depends on it. The toast keeps its present condition of a live activity and an added fragment, so a failure is reported exactly when it is today. The button is given back before that condition is tested, because the early return there would otherwise skip it.

The request itself stays the same: device ID, phone and TYPE go out as before, and the wait still starts at the server's answer rather than at the tap. RegisterActivity creates the fragment through newInstance with an index and keeps it in a field; the signature does not change, and everything I touch is private or inside the fragment's own callbacks. The comments on the old counter, the click branch and the tick describe behaviour that goes away, so they are rewritten or dropped along with it.

A test should hold the API call open and check that a second tap sends nothing, then answer it and check that the label reads 60 and the button returns once sixty seconds have passed on the elapsed clock, not at half that. It should also answer with an empty body, with a refusal and with an error, and find the button enabled each time. Two more cases are worth pinning: a clock jump of thirty seconds between ticks, which must lower the label by about as much, and an answer delivered after onDestroyView, which must leave no message queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +67,19 @@
     private String pwdInput;
     private String telephone;
     /**
-     * Seconds left before a new code can be requested. The btn_get click resets it to 60, and the
-     * handler counts it down.
-     */
-    private int verifyTime = 60;
+     * Milliseconds to wait after a code has been sent before a new one can be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. Set each time the server confirms that a code was sent.
+     */
+    private long resendAt = 0;
+    /**
+     * Number of the latest code request. An answer that belongs to an earlier number no longer
+     * controls the button or the countdown.
+     */
+    private int lastRequest = 0;
 
     /**
      * The bundle value from newInstance is not read; onCreate assigns 101, and that value goes to
@@ -157,6 +167,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Disowns a code request still under way, so its answer cannot start a countdown for the
+        // destroyed view.
+        lastRequest++;
+
         // Drops the pending countdown tick so the handler never touches btnGet after the view is
         // gone.
         handler.removeCallbacksAndMessages(null);
@@ -240,10 +254,8 @@
                 checkInput();
                 break;
             case R.id.btn_get:
-                // Resets the counter before the request; the countdown itself only starts when
-                // sendVerify succeeds.
-                verifyTime = 60;
-
+                // The button is off while a request is under way or the countdown runs, so a tap
+                // never overlaps either of them.
                 sendVerify();
                 break;
         }
@@ -260,20 +272,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Starting from 60, each tick lowers the counter and reschedules. Ticks show
-                    // 59 down to 0; the tick after 0 re-enables the button with the Regain text,
-                    // about 61 seconds after the send.
-                    if (verifyTime > 0) {
-                        verifyTime--;
-                        btnGet.setText(String.format(activity.getResources().getString(R.string.verify_time), "" + verifyTime));
-                        this.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        if (getActivity() != null) {
-                            btnGet.setEnabled(true);
-                            btnGet.setText( activity.getResources().getString(R.string.Regain));
-                            btnGet.setTextColor(getActivity().getResources().getColor(R.color.register_verify_red));
-                        }
-                    }
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -337,31 +336,64 @@
         }
     }
 
+    /**
+     * Shows the seconds left until resendAt and schedules the next tick, or gives the button back
+     * with the Regain text once the wait is over.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever pending, whoever calls this.
+        handler.removeMessages(0);
+
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the full wait shows as 60 and its last second as 1.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            btnGet.setText(String.format(activity.getResources().getString(R.string.verify_time), "" + secondsLeft));
+
+            // The next tick falls when the shown number is due to change, so delays do not add up.
+            handler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000);
+        } else if (getActivity() != null) {
+            btnGet.setEnabled(true);
+            btnGet.setText( activity.getResources().getString(R.string.Regain));
+            btnGet.setTextColor(getActivity().getResources().getColor(R.color.register_verify_red));
+        }
+    }
+
     private void sendVerify() {
         if (deviceID != null ) {
+            // One request at a time: the button stays off until this one is answered.
+            btnGet.setEnabled(false);
+            final int request = ++lastRequest;
+
             RestClient.getApiService().sendVerify(deviceID, telephone, TYPE, new retrofit.Callback<GeneralResult>() {
                 @Override
                 public void success(GeneralResult rst, Response response) {
-                    // A null body is ignored, so the button stays as it was.
-                    if (rst == null)return;
-
-                    boolean success = rst.isSuccess();
-                    // On success, shows the target number, disables btnGet, shows the current
-                    // count and schedules the first tick.
+                    // The view is gone or a newer request has taken over.
+                    if (request != lastRequest)return;
+
+                    boolean success = rst != null && rst.isSuccess();
+                    // On success, shows the target number and starts a full wait with btnGet still
+                    // disabled. Otherwise no code was sent, so the button is given back.
                     if(success && getActivity()!=null) {
                         tvTelephone.setText(String.format(activity.getString(R.string.verify_send_to), telephone));
 
-                        btnGet.setEnabled(false);
-                        btnGet.setText( String.format(activity.getResources().getString(R.string.verify_time), "" + verifyTime));
                         btnGet.setTextColor(getActivity().getResources().getColor(R.color.login_phone_gray));
 
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        updateCountdown();
+                    } else {
+                        btnGet.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     try {
+                        // Lets the user try again, unless the button now serves a newer request.
+                        if (request == lastRequest) {
+                            btnGet.setEnabled(true);
+                        }
+
                         // The failure toast is shown only while the fragment is still attached to
                         // a live activity.
                         if (activity == null || activity.isFinishing() || !isAdded()) {
